The conversion in TelisOutput.from() repeats itself more than it should. The zero fallback for the headline score is written once per question type, the nested choose, runtime and stats messages are reached through the same long path for every field, and a knowledge-point score is taken apart by the caller although it already carries the proto those values come from. Please tidy this so that each rule is stated once and the mapping is easier to check. Every result, default and exception that callers get from from() today must stay the same.

from() parses an AssessmentResult and copies it field by field into a TelisOutput. The copying is correct, but it states several small rules more than once. In a long mapping this matters, because a reader has to compare near-identical expressions to be sure that they really agree, and a later change can easily update one and miss another. I want each rule to appear in one place and every value to stay as it is.

The headline score is the clearest case. Both branches of the when on telis.questionType end in the same ?.toFloat() ?: 0F, although the only real decision is whether to read confidence or overall from the first sub-score. I let the when choose the nullable Int and apply the conversion and the fallback once to its result. With a first sub-score of overall 80 and confidence 65, SEQUENCE_AND_READ gives 65F and any other type gives 80F, under the present lines and under the new ones. With an empty subScoreList, first is null, so the when yields null in either branch and the fallback gives 0F, exactly as today.

The function body is wrapped in with(TelisOutput()), which returns the last expression of the block. That forces a bare this at the end, plus a comment to explain it. apply has the same receiver inside the block and returns that receiver by definition, so the trailing this and its comment can both go. The assignments inside the block resolve as before. It also removes a small trap: a statement placed after the this would change what the block returns.

The nested messages are a matter of repeated paths. Building ChooseScore spells out it.chooseScore three times, and building SpottedRuntime spells out it.spottedRuntime four times. A let on each message shortens the arguments to the field names, so a swapped pair such as startTimestampMilli and endTimestampMilli is easier to spot. Inside each let, it means the nested message, just as the two map calls right below already reuse it for their own elements. I considered naming the outer lambda parameter instead, but that would touch every argument of SubScore without removing any more repetition. The argument order stays the same, which is essential because these arguments are positional.

The metrics block has the same pattern on a smaller scale, with metrics.stats read for audioLengthMsec, latencyMsec and rtf. A local stats value covers all three. It is a local variable, so inside scorerMetrics.apply it takes precedence over any member of the receiver that might share its name. success, engineVersion and resourceVersion keep their present sources.

For KPNodeScore, from() passes nodeId, nodeScore, a Range built from byteRange, and then the very proto that all three were read from. The knowledge of how these fields relate belongs to KPNodeScore, so I give it a secondary constructor that takes only the proto and delegates to the primary one. A proto with nodeId "k1", nodeScore 70 and a byteRange from 3 to 9 still becomes KPNodeScore("k1", 70, Range(3, 9), proto). Replacing the primary constructor is not an option, because its parameters define the data class's properties, its copy and its equality. I make the new constructor internal, since only this mapping needs it and the public Kotlin API need not grow.

Nothing changes for callers. ScorerBridgeImpl passes result?.audioData to TelisOutput.from, and RawTelisReportModel.convert takes the resulting TelisOutput; both signatures stay as they are. Parsing still happens before the TelisOutput is created, so malformed bytes still raise the same exception from parseFrom and leave no partial result.

A test should pin the equivalence by building an AssessmentResult and checking the output of from(). The cases worth having are SEQUENCE_AND_READ and one other question type with differing overall and confidence, a message without sub-scores that gives 0F, and a sub-score whose choose and runtime fields all hold distinct values, so that a swapped argument shows up. One knowledge-point entry should check nodeId, nodeScore, both ends of byteRange, and that proto is the source message. Distinct values for the three stats fields cover the metrics.

@@ -55,6 +55,14 @@
                            val byteRange: Range,
                            val proto: SpeechScorerProto.KPNodeScore) {
 
+        // Takes every stored field from the one proto, so they always describe the same node.
+        internal constructor(proto: SpeechScorerProto.KPNodeScore) : this(
+                proto.nodeId,
+                proto.nodeScore,
+                proto.byteRange.let { Range(it.begin, it.end) },
+                proto
+        )
+
         @Keep
         data class Range(val begin: Int, val end: Int)
 
@@ -102,7 +110,7 @@
             // gets the exception and no partial result.
             val assessmentResult = SpeechScorerProto.AssessmentResult.parseFrom(bs)
             val telis = assessmentResult.telisScore
-            return with(TelisOutput()) {
+            return TelisOutput().apply {
 
                 questionType = telis.questionType.number
 
@@ -111,9 +119,9 @@
                 // overall; e.g. overall=80, confidence=65 gives 65F for SEQUENCE_AND_READ and 80F
                 // otherwise.
                 overall = when (telis.questionType) {
-                    TelisProto.Score.QuestionType.SEQUENCE_AND_READ -> first?.confidence?.toFloat() ?: 0F
-                    else -> first?.overall?.toFloat() ?: 0F
-                }
+                    TelisProto.Score.QuestionType.SEQUENCE_AND_READ -> first?.confidence
+                    else -> first?.overall
+                }?.toFloat() ?: 0F
 
                 version = telis.version
                 outOfSetWords = telis.outOfSetWords
@@ -129,9 +137,11 @@
                             it.pronunciation,
                             it.optionIndex,
                             it.decodedText,
-                            ChooseScore(it.chooseScore.choose, it.chooseScore.refChoose, it.chooseScore.type.number),
-                            SpottedRuntime(it.spottedRuntime.startTimestampMilli, it.spottedRuntime.endTimestampMilli,
-                                    it.spottedRuntime.spottedIndex, it.spottedRuntime.spottedText),
+                            it.chooseScore.let { ChooseScore(it.choose, it.refChoose, it.type.number) },
+                            it.spottedRuntime.let {
+                                SpottedRuntime(it.startTimestampMilli, it.endTimestampMilli,
+                                        it.spottedIndex, it.spottedText)
+                            },
                             it.spottedScoreList.map { SpottedScore(it.confidence, it.sentenceIndex) },
                             it.wordScoreList.map { WordScore(it.score, it.type.number, it.word, it.prompt) }
                     )
@@ -140,30 +150,21 @@
 
 
                 val metrics = assessmentResult.metrics
+                val stats = metrics.stats
                 scorerMetrics.apply {
                     // Marked 1 whenever parsing got this far, since a parse failure would already
                     // have thrown.
                     success = 1
-                    audioLengthMsec = metrics.stats.audioLengthMsec
+                    audioLengthMsec = stats.audioLengthMsec
                     engineVersion = metrics.engineVersion
                     resourceVersion = metrics.resVersion
-                    latencyMsec = metrics.stats.latencyMsec
-                    rtf = metrics.stats.rtf
+                    latencyMsec = stats.latencyMsec
+                    rtf = stats.rtf
                 }
 
                 // Each entry keeps its proto so correctness and tokenRange can be derived later
                 // without copying them now.
-                kpNodeScoreList = assessmentResult.kpScoreList.map {
-                    KPNodeScore(
-                            it.nodeId,
-                            it.nodeScore,
-                            KPNodeScore.Range(it.byteRange.begin, it.byteRange.end),
-                            it
-                    )
-                }
-                // with() yields this block's last value, so the filled instance becomes from()'s
-                // result.
-                this
+                kpNodeScoreList = assessmentResult.kpScoreList.map { KPNodeScore(it) }
             }
         }
     }
